The add-photo button on the gallery screen is only shown or hidden when the photo store reports a change. Until that first callback arrives, its visibility is whatever the layout declares. A tap on it opens the camera screen without checking whether a photo may still be taken. A quick double tap can also open the camera screen twice, and each saved photo uses up one level of the shop item. The button should reflect the real state from the moment the screen appears. Taps that are not allowed, or that repeat a pending launch, should do nothing.

Today the only place that decides whether the add button is visible is onPhotosChanged. It checks that shop item 4 has a level above 0 and that cameraCount is above 0, then sets the button to VISIBLE or GONE. onCreate finds the button and attaches the click listener but never sets its visibility. onResume registers the activity as listener and calls photoStore.reload(). So between setContentView and the first onPhotosChanged call, the button shows whatever photo_list_page declares. If reload delivers its result later rather than inside the call, that window is real. If the layout has the button visible, which is probably the case since it is the main action, a user with no level left or a device with no camera briefly sees a working button.

The click handler makes this worse because it trusts the visibility completely. The R.id.photo case starts PhotoActivity unconditionally. Any tap that gets through, whether in that early window or after the level has dropped to 0 but before the list reloads, opens the camera screen even though the rule says no photo may be added. The second gap is repetition. Two taps in quick succession each reach startActivity before the first PhotoActivity covers the screen, so two camera screens stack up. Since PhotoActivity lowers the shop level by one per saved photo, two stacked instances could probably spend more than the user has.

I want the rule in one place, so I move the condition into a private canAddPhoto(). A small updateAddButton() applies it to the view. onPhotosChanged then calls updateAddButton() before notifyDataSetChanged(), so its behaviour is unchanged. The explanatory comment about item 4 and PhotoActivity moves with the condition, so it stays next to the code it describes.

onCreate calls updateAddButton() right after cameraCount is read. The order matters because the check reads cameraCount, shop and addButton, and all three are assigned by then. From the first frame the button matches the rule instead of the layout default.

In onClick, the R.id.photo case first checks launchingPhoto and then re-checks canAddPhoto(). If the check fails, it refreshes the button, which hides it, and does not start anything. If it passes, it sets a launchingPhoto flag and starts PhotoActivity. Any further tap while the flag is set is ignored. onResume clears the flag before registering the listener. Returning from PhotoActivity, whether after a save or a back press, makes the button usable again, and the reload that follows re-evaluates visibility.

I considered only disabling the button in onClick with setEnabled(false). That would need a matching re-enable path, and it mixes two states on one view. A plain field is simpler, and it is reset in exactly the one place where the screen comes back into focus. I also considered re-reading Camera.getNumberOfCameras() on every click. The field comment says the count is read once, and cameras do not appear at runtime, so I leave that alone.

Take a device with a camera and a level of 1. Under the present code, two fast taps produce two startActivity calls and two PhotoActivity instances. With the change, the first tap sets launchingPhoto to true and the second tap breaks out of the switch. With a level of 0, the present code opens PhotoActivity if the button is still showing. With the change, the tap calls updateAddButton(), the button becomes GONE, and nothing launches. With cameraCount 0, the button is GONE right after onCreate instead of only after the first reload.

A test should pin down a few things. The button must be GONE immediately after creation when the level is 0 or no camera exists. A click with the level at 0 must start no activity. Two clicks without an intervening onResume must start exactly one activity. After onResume, a click must launch again. The back button, the adapter and the listener registration keep working as before.

@@ -37,15 +37,29 @@
 	 */
 	private int cameraCount;
 
-	@Override
-	public void onPhotosChanged(ArrayList photoNames) {
-        // Shown only when shop item 4 has a level above 0 and a camera exists; PhotoActivity
-        // lowers that level by one for each saved photo.
-        if (shop.getItem(4).getLevel() > 0 && cameraCount > 0) {
+	/**
+	 * Set when PhotoActivity is started and cleared in onResume, so repeated taps before the
+	 * camera screen appears do not open it more than once.
+	 */
+	private boolean launchingPhoto;
+
+	private boolean canAddPhoto() {
+		// Allowed only when shop item 4 has a level above 0 and a camera exists; PhotoActivity
+		// lowers that level by one for each saved photo.
+		return shop.getItem(4).getLevel() > 0 && cameraCount > 0;
+	}
+
+	private void updateAddButton() {
+		if (canAddPhoto()) {
 			addButton.setVisibility(View.VISIBLE);
 		} else {
 			addButton.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onPhotosChanged(ArrayList photoNames) {
+		updateAddButton();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -59,6 +73,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.photo :
+				if (launchingPhoto) {
+					break;
+				}
+				// The button can still be on screen after the level has run out; check again.
+				if (!canAddPhoto()) {
+					updateAddButton();
+					break;
+				}
+				launchingPhoto = true;
 				startActivity(new Intent(PhotoListActivity.this,
 						PhotoActivity.class));
 				break;
@@ -88,11 +111,14 @@
 		addButton.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		cameraCount = Camera.getNumberOfCameras();
+		// Match the button to the current state before the first reload reports back.
+		updateAddButton();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		launchingPhoto = false;
 		// Repeated on every resume, so the listener is registered again and the list reloaded each
 		// time the screen returns, for instance after PhotoActivity finishes.
 		photoStore.setListener(this);
